DOCCOLLEGATI makes several silent decisions that are hard to trace when a document link misbehaves. GetDBObj swallows every exception and quietly uses the inherited connection, so a broken frame connection looks the same as an unbound instance. SetMainFrm quietly ignores a later frame and any smaller in-memory database. Init on an unbound instance runs with no values at all. When a link row reads or saves against the wrong database, nothing explains why. These decisions should be reported through standard logging, with the reason and the relevant sizes. Behaviour, results and thrown exceptions stay exactly as they are.

The class does very little itself, but what it does involves choices that leave no trace. SetMainFrm computes IMDBChanged from a null check and a DBSize comparison, and runs its body only when no frame is held yet or that flag is true. GetDBObj wraps the frame's connection lookup in a catch-all that returns super.GetDBObj(Open). Init calls InitDefaults and MDOInit.Init without looking at whether the instance was ever bound. GetDOMD_DOCCOLLEGATI builds a shared metadata object once and says nothing about it. Every one of these paths can hide the cause when a link row ends up on the wrong connection or with no values.

The weakest spot is the catch in GetDBObj. The existing comment admits that any exception, including the NullPointerException from an unbound instance, falls back to the inherited connection. That lumps two very different situations together. In the first, the instance was built with the no-argument constructor or a null frame, and the fallback is the intended behaviour. In the second, MainFrm is set but QualibusDBObject.DBO() or GetDB() throws, and a row of DOC_COLLEGATI is then read or written through a connection nobody chose. I want both cases logged but told apart: FINE when MainFrm is null, because that is routine, and WARNING with the exception attached when a bound frame fails, because that is a real fault. The method still returns exactly what it returns today.

SetMainFrm hides three decisions. First, when a frame is already held and a different one arrives, the field keeps the first frame. This is documented, but a caller who passes a new frame gets no sign of it. Note also that when IMDBChanged is true, super.SetMainFrm still receives the new frame, so the parent and this class can then disagree about the frame. That case deserves a WARNING. Second, when a frame is held and a different imdb arrives whose DBSize is not larger, nothing runs. I log that at FINE with both sizes. I restrict it to a held frame, because with MainFrm still null the body runs anyway and IMDB is replaced, even by a smaller database, so calling that "ignored" would be false. I also skip the message when the very same imdb object is passed again, since a repeated bind is normal. Third, when the body runs but MainFrm is still null afterwards, the instance has values but no frame, and every GetDBObj call will fall back. A WARNING at that point names the cause before the symptom appears.

Take an example. A frame is bound with an imdb whose DBSize is 8, and a later call passes the same frame with another imdb whose DBSize is 5. Under the present lines IMDBChanged is false, MainFrm is non-null, the body is skipped and nothing is said. Under the new lines the outcome is the same, but a FINE record reads "imdb with DBSize 5 ignored, the held imdb has DBSize 8". The same call with an imdb of DBSize 12 replaces IMDB and calls super.SetMainFrm as today, and produces no "ignored" message.

For the second example, take an instance made with the no-argument constructor and ask it for GetDBObj(true). Today MainFrm.QualibusDBObject throws, the catch swallows it, and super.GetDBObj(true) is returned silently. With the change the same connection is returned and a FINE record says that no frame is bound. If instead the frame is bound and DBO() throws, the fallback is identical but the record is a WARNING carrying the exception.

In Init, the gap is that it can run on an instance whose aVars was never allocated. That happens whenever SetMainFrm was not called first. Callers normally construct with MainFrm and IMDB and then call Init, so this should be rare, which is exactly why it is worth a WARNING when it occurs. I also wrap the two calls so that any exception is logged with the class name before it is rethrown unchanged. The method already declares throws Exception, so rethrowing the caught Exception keeps the signature and the exception type callers see.

For the metadata, one FINE record when GetDOMD_DOCCOLLEGATI first builds the object is enough. It shows which table and schema the shared DOMDObj was built for, and how many property slots the class expects from MAX_VARS. Logging on every GetMD call would only add noise, because later calls return the cached object. I also log the slot count when aVars is first allocated in SetMainFrm, because that is the moment the instance starts to hold values.

I use java.util.logging instead of anything from the framework. The file calls no logging facility of the com.progamma packages that I could rely on, and the standard library needs nothing new on the classpath. Two imports, Level and Logger, plus one private static final logger named after the class keep every record under a predictable name that can be configured. The messages start with the class name, and all but the metadata message also with the method name, in the same terse style as the rest of the file. The FINE message that formats DBSize values is guarded with isLoggable, so the string is not built when the level is off.

I considered alternatives. One is to narrow the catch in GetDBObj to NullPointerException and let other exceptions propagate, but that changes what callers get, and the task is diagnostics only. Another is to throw from SetMainFrm on a conflicting frame, which breaks the documented "kept from the first call" contract and probably breaks binding paths elsewhere in the framework. Logging leaves both contracts alone. The comment in SetMainFrm and the one in GetDBObj both get a sentence saying what is now reported, so they stay accurate.

Edge cases. A null mainfrm on a later call is not a "different frame", so the frame warning requires mainfrm to be non-null. A null imdb never sets IMDBChanged and never triggers the "ignored" message. Repeated calls with a null frame will run the body, and log the missing-frame warning, each time. That matches how often the body actually runs. The order of assignments, the allocation of aVars and the call to super.SetMainFrm are untouched, so the fields end up exactly as before.

A test should attach a handler to the class logger and pin down these cases. An unbound instance's GetDBObj emits one FINE record and returns the inherited connection. A smaller imdb after binding emits the FINE record with both sizes and leaves GetIMDB unchanged. Passing the same imdb twice emits nothing. Passing a second frame emits a WARNING while GetMainFrm still returns the first frame. Init on an unbound instance emits its WARNING, and an exception from Init is logged and still reaches the caller as the same object.

@@ -17,6 +17,9 @@
 import com.progamma.doc.IOTConnector;
 import com.progamma.doc.MDOInit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Link between two documents (DOC_COLLEGATI): ID_DOC links to ID_DOCUMENTO. Collection DOCCOLLEGAT1 of Documento.
  */
@@ -24,6 +27,11 @@
 {
 	private MyWebEntryPoint MainFrm;
 	private IMDBObj IMDB;
+
+	/**
+	 * Reports binding decisions, connection fallbacks and metadata set-up of DOC_COLLEGATI rows.
+	 */
+	private static final Logger LOG = Logger.getLogger(DOCCOLLEGATI.class.getName());
 
 	/**
 	 * These indexes start at 1 and must match the Index and SetProp position of the same property
@@ -64,17 +72,28 @@
 	{
 		// A new imdb counts only when none is held yet or its DBSize is larger. For example, a
 		// second call with the same imdb gives equal sizes, so nothing runs and super.SetMainFrm
-		// is not repeated. The frame is kept from the first call and never replaced.
+		// is not repeated. The frame is kept from the first call and never replaced. A different
+		// frame passed later, a different imdb that is not larger, and a bind that leaves no frame
+		// are all logged.
 		boolean IMDBChanged = (imdb != null) && ((IMDB == null) || (((IMDBObj)imdb).DBSize() > IMDB.DBSize()));
+		if ((MainFrm != null) && (mainfrm != null) && (mainfrm != MainFrm))
+			LOG.warning("DOCCOLLEGATI.SetMainFrm: a different frame was passed; the frame held from the first call is kept");
+		if ((MainFrm != null) && (imdb != null) && (IMDB != null) && (imdb != IMDB) && !IMDBChanged && LOG.isLoggable(Level.FINE))
+			LOG.fine("DOCCOLLEGATI.SetMainFrm: imdb with DBSize " + ((IMDBObj)imdb).DBSize()
+					+ " ignored, the held imdb has DBSize " + IMDB.DBSize());
 		if ((MainFrm == null) || (IMDBChanged))
 		{
 			if (MainFrm == null)
 				MainFrm = (MyWebEntryPoint)mainfrm;
+			if (MainFrm == null)
+				LOG.warning("DOCCOLLEGATI.SetMainFrm: no frame given; database access falls back to the inherited connection");
 			IMDB = (IMDBObj)imdb;
 			if (aVars == null)
 			{
 				aVars = new IDVariant[MAX_VARS + BASE_VARS];
 				MyMDOInit.Initialize(this);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("DOCCOLLEGATI.SetMainFrm: allocated " + (MAX_VARS + BASE_VARS) + " value slots");
 			}
 			super.SetMainFrm(mainfrm, imdb);
 		}
@@ -95,11 +114,16 @@
 		try
 		{
 			// Any exception here, including the one a null MainFrm raises on an unbound instance,
-			// falls back to the inherited connection.
+			// falls back to the inherited connection. The fallback is logged at FINE when no frame
+			// is bound and at WARNING, with the exception, when a bound frame fails.
 			return Open ? MainFrm.QualibusDBObject.DBO() : MainFrm.QualibusDBObject.GetDB();
 		}
 		catch (Exception e)
 		{
+			if (MainFrm == null)
+				LOG.fine("DOCCOLLEGATI.GetDBObj(" + Open + "): no frame bound, using the inherited connection");
+			else
+				LOG.log(Level.WARNING, "DOCCOLLEGATI.GetDBObj(" + Open + "): frame connection failed, using the inherited connection", e);
 			return super.GetDBObj(Open);
 		}
 	}
@@ -172,6 +196,8 @@
 		MDP.MaxLength = 255;
 		MDP.DBCode = "NOTE";
 		MD.SetNumColl(0);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("DOCCOLLEGATI: metadata built for " + MD.DBSchema + MD.DBCode + " with " + MAX_VARS + " property slots");
 		return MD;
 	}
 
@@ -184,7 +210,17 @@
 
 	public void Init() throws Exception
 	{
-		InitDefaults();
-		MDOInit.Init(this);
+		if (aVars == null)
+			LOG.warning("DOCCOLLEGATI.Init: called before SetMainFrm bound a frame; the instance holds no values");
+		try
+		{
+			InitDefaults();
+			MDOInit.Init(this);
+		}
+		catch (Exception e)
+		{
+			LOG.log(Level.WARNING, "DOCCOLLEGATI.Init: initialisation failed", e);
+			throw e;
+		}
 	}
 }
